The hour range argument is handled too loosely. A range written with spaces such as "7 - 9" goes into the job configuration with the spaces still on it. Extra pieces, as in "7-9-11", are silently dropped, and non-numeric hours are only caught once the job is already running. Malformed ranges should be cleaned up or rejected before the job is submitted. The console hint for missing arguments should also explain the expected arguments.

Today ejecutarJob splits rangoHora on "-" and stores index 0 and index 1 as desdeHora and hastaHora, exactly as they come. Nothing checks what those pieces look like. " 7 - 9 " stores " 7 " and " 9 ". "7-9-11" stores 7 and 9 and throws away the rest without a word. "a-9" stores "a". Because split drops trailing empty strings, "7-9-" looks exactly like "7-9". The values are kept as strings and, per the comment above the conf.set calls, are parsed by the mapper. So a bad hour probably only shows up as failed map tasks after the whole job has been set up and submitted, or it quietly narrows the range. On top of that, the message main prints when arguments are missing only mentions the input and output folders, although six arguments in a fixed order are needed.

I want to check the range in the driver, before the Job is built. This is the one place where a clear error can be raised without cluster work. The driver keeps passing strings, so the mapper's side stays untouched. I only trim the pieces and confirm they parse as integers. I do not check an upper bound or the order of the two hours, because how the mapper compares hours, including ranges that cross midnight, probably lives in the mapper and still has to be checked. Rejections use IllegalArgumentException, which main already handles by printing the trace and exiting with -1.

The sinGuion case must keep behaving as it does now. So I keep reading index 0 and index 1 before any new check, and "7" still fails on the index-1 read as before. To catch trailing separators I split with a limit of -1. With that, "7-9-" becomes three pieces and is rejected. "7-" becomes "7" and "" and fails the integer check instead of the index read. "-3-5" is also rejected as too many pieces, which is right, since negative hours make no sense. The cases "7-9" with diaSemana "3" and with "martes" still reach job submission unchanged, so what they get today stays the same.

For main, I keep the existing line exactly as it is, since a process-level test may look for it. After it I print the argument order and a sample invocation, so the hour format is documented where users first hit it. The comment above the split must also mention the new trimming and rejection.

Concretely, " 7 - 9 " now stores "7" and "9" instead of " 7 " and " 9 ". "7-9-11" now throws "El rango de horas debe tener la forma desde-hasta: 7-9-11" instead of running with 7 to 9. Tests should pin these down: trimmed values reach the configuration, "7-9-11" and "7-x" throw IllegalArgumentException without creating the output directory, and "7" still fails as before.

@@ -26,6 +26,8 @@
         // output path.
         if (args.length < 6) {
             System.out.println("Se necesitan las carpetas de entrada y salida");
+            System.out.println("Uso: NYTaxiJob <desdeHora-hastaHora> <diaSemana> <origen> <destino> <entrada> <salida>");
+            System.out.println("Ejemplo: NYTaxiJob 7-9 3 132 236 <entrada> <salida>");
             System.exit(-1);
         }
         String rangoHora = args[0];
@@ -46,9 +48,20 @@
 
         // The range has the form "from-to", so "7-9" gives desdeHora 7 and hastaHora 9. Without a
         // "-" the read of index 1 throws, and main prints the trace and exits with status -1.
-        String[] rangosHora = rangoHora.split("-");
-        String desdeHora = rangosHora[0];
-        String hastaHora = rangosHora[1];
+        // Spaces around each hour are dropped. A range with more than one "-", or with a part that
+        // is not a whole number, is rejected here before the job is submitted.
+        String[] rangosHora = rangoHora.split("-", -1);
+        String desdeHora = rangosHora[0].trim();
+        String hastaHora = rangosHora[1].trim();
+        if (rangosHora.length > 2) {
+            throw new IllegalArgumentException("El rango de horas debe tener la forma desde-hasta: " + rangoHora);
+        }
+        try {
+            Integer.parseInt(desdeHora);
+            Integer.parseInt(hastaHora);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Las horas del rango deben ser numeros enteros: " + rangoHora, e);
+        }
         Configuration conf = new Configuration();
         // These keys must match the ones the mapper reads; values stay strings and are parsed
         // there.
